The drawer item shows its title exactly as given. Null is the only case it handles, and it shows as an empty label. A title with a line break, such as one loaded from a resource bundle or typed by a user, makes that row two or more lines tall. It then no longer lines up with the other items in the drawer. Titles padded with spaces shift the text sideways, and a title of only whitespace shows a row of invisible text. Each item should show its title on one line, with surrounding whitespace dropped. A blank title should behave like a missing one.

Right now rebuildContent reads getSkinnable().getTitle() and passes it straight to new Label(...). The only special case is null, which becomes "". Everything else reaches the Label untouched. A Label keeps explicit line breaks, so a title like "Inbox\nUnread" gives a two-line label. The text box and the whole row grow to fit it. A title like "  Home " keeps its spaces and is drawn indented. A title of "   " gives a label that takes layout space but shows nothing, which is not the same as the null case, even though both mean the same thing to the user.

A drawer is a column of rows of the same shape. One tall row breaks that rhythm, and a stray leading space is hard to spot in code but easy to spot on screen. The titles often come from resource bundles, configuration or user input, where trailing newlines and padding slip in. So the skin is the right place to be defensive. The item's own title property should stay as the caller set it, because other code may read it back. Only the displayed text should be cleaned up.

I want one small pure function that maps a title to its display text. Null, or a string that is empty after trimming, gives "". Otherwise leading and trailing whitespace is dropped, and each line break, together with the whitespace around it, becomes a single space. I compile the line-break pattern once as a static final Pattern, "\\s*\\R\\s*". That way a title change does not recompile it on every rebuild. This needs an import of java.util.regex.Pattern. \R covers "\n", "\r\n", "\r" and the other Unicode line separators, so text from any platform is treated the same. The \s* on both sides absorbs indentation after a break and spaces before it. Runs of several breaks collapse into one space, because the greedy \s* backtracks until \R matches the last break in the run.

I could make the text box or the whole row disappear when the title is blank. But the comment in rebuildContent says the row deliberately always holds two boxes, and styles probably rely on that. So a blank title still produces the text box, just with an empty label, exactly as null does today. Setting wrapText on the label would not help either. Explicit newlines still break lines, and a stylesheet setting could override the setter anyway. Normalising the string is the only thing that really guarantees one line.

Here is an example. With the title "Inbox\nUnread", the label text is "Inbox\nUnread" today and renders on two lines. After the change it is "Inbox Unread" on one line. With the title " \t ", the label holds those three characters today and becomes "" after the change, the same as null gives now. With "  Home ", today's indented label becomes "Home". With "Inbox \r\n  Unread", the whole " \r\n  " run is matched by the pattern, and the result is "Inbox Unread" with a single space. An ordinary title like "Settings" passes through unchanged, so normal callers see no difference.

I am leaving some cases alone. Internal runs of spaces or tabs with no line break, such as "A  B", are not collapsed. They don't change the row height, and collapsing them could alter titles someone wrote on purpose. trim() removes every character up to and including the space character, so the ends are also rid of tabs and other control characters. That matches the intent of dropping surrounding whitespace.

The item still listens to titleProperty and graphicProperty and calls rebuildContent on each invalidation. The new function runs inside that rebuild, so a title changed at runtime is normalised the same way as the initial one. The comment above the label creation says only that a null title shows as an empty label. It needs to mention blank titles and the single-line rule, or it would understate what happens.

A test should build an Item, apply the skin and inspect the Label inside the "text-box" HBox. The title values to check are null, "", "   ", "  Home ", "Inbox\nUnread", "Inbox \r\n  Unread" and "A\n\n\nB". It should assert the label text "", "", "", "Home", "Inbox Unread", "Inbox Unread" and "A B". It should also check that getTitle() on the item still returns the raw value, and that changing the title afterwards updates the label through the same rule.

Since the helper is private and static, it adds nothing to the API. NavigationDrawer keeps creating the skin with new ItemSkin(this), and the constructor signature and behaviour for ordinary titles stay as they are.

@@ -15,11 +15,19 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
+import java.util.regex.Pattern;
+
 /**
  * Implementation of an item for the NavigationDrawer, a horizontal box containing the graphic
  * on the left and the text on the right.
  */
 public final class ItemSkin extends SkinBase<NavigationDrawer.Item> {
+
+    /**
+     * Matches a line break together with any whitespace around it, so that a multi-line title
+     * collapses into a single line of text.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
 
     private HBox container = new HBox();
 
@@ -62,8 +70,9 @@
         itemChildren.add(boxNode);
 
         final String title = getSkinnable().getTitle();
-        // A null title shows as an empty label.
-        Label label = new Label(title == null ? "" : title);
+        // A null or blank title shows as an empty label; any other title is shown on one line,
+        // without leading or trailing whitespace.
+        Label label = new Label(toDisplayText(title));
         HBox.setHgrow(label, Priority.ALWAYS);
         HBox textBox = new HBox(label);
         textBox.getStyleClass().setAll("text-box");
@@ -72,4 +81,24 @@
         getChildren().add(textBox);
         itemChildren.add(textBox);
     }
+
+    /**
+     * Turns the item title into the text shown in the row. A null title, or one holding only
+     * whitespace, gives an empty string. Line breaks, with the whitespace around them, become a
+     * single space, and leading and trailing whitespace is dropped, so the row keeps the height
+     * of a single line of text. The title of the item itself is left untouched.
+     *
+     * @param title the title of the item, may be null
+     * @return the single-line text to show, never null
+     */
+    private static String toDisplayText(String title) {
+        if (title == null) {
+            return "";
+        }
+        String text = title.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return LINE_BREAK.matcher(text).replaceAll(" ");
+    }
 }
